The code in the entry point that raises the log level to DEBUG appears twice: once for the `-debug` argument and once for the `enable.debug.logging` setting. The two copies have already drifted apart, since only one of them carries the explanatory comments. I want one place that decides whether debug logging is on and one place that applies it. The deciding logic and the resulting log levels must stay exactly as they are.

Today `main` branches on `commandLine.arguments.contains("-debug")`. The if-branch looks up the log4j `LoggerContext`, takes the `LoggerConfig` for "com.liferay.patching.tool", sets `Level.DEBUG` and calls `updateLoggers()`. The else-branch fills `toolSettings.debugLogging` from the global configuration if it is still unset. Then, under `if (toolSettings.debugLogging)`, it repeats the same four log4j steps. The two copies differ only in comments. The remarks about the ancestor fallback of `getLoggerConfig` and about why `updateLoggers` is needed sit on the first copy only, so anyone who reads or changes the second copy misses them. Any future change to how the level is raised would have to be made twice.

The control flow suggests a simple shape: decide first, act once. I introduce a local `boolean debug` set from the `-debug` check. The configuration lookup keeps its current guard, now `if (!debug)`, and at its end assigns `debug = toolSettings.debugLogging`. A single `if (debug)` block then performs the log4j calls and keeps both explanatory comments. I considered extracting a private helper that both branches call. That still leaves two call sites and an if/else whose only purpose is to pick between them. A flag matches the real logic better: either source turns debug on, and the configuration is the fallback. It also keeps the change to a single method.

Behaviour must not change, so I check the ordering carefully. With `-debug` present, the configuration is still never loaded and `toolSettings.debugLogging` is left untouched, as before. The `-debug` string also stays in `commandLine.arguments`, so the command factories see the same list. Without the flag, the configuration block is unchanged. The assignment `debug = toolSettings.debugLogging` unboxes a value that the block just ensured is non-null, so the existing comment about unboxing stays true, now for the assignment instead of the if. If `ProfileLoader.loadGlobalConfig()` throws, it throws before anything is applied, just as today, and the same catch blocks handle it.

Two examples show the outcome is identical. For arguments "info -debug", the old code enters the first branch and sets DEBUG. The new code gets `debug = true`, skips the configuration and sets DEBUG in the shared block. For "info" with `enable.debug.logging` set to " TRUE " in the global configuration, the old code trims the value and parses it to true, then sets DEBUG in the second copy. The new code parses it the same way, assigns true to `debug` and sets DEBUG in the shared block. With "yes", both versions parse false and leave the level alone.

A test through the process runner should pin down three cases: `-debug` alone enables debug output, `enable.debug.logging=true` alone enables it, and a blank or non-boolean value does not. Any error-path test can then check that the rerun hint about `-debug` appears only when debug is off, since that hint depends on `logger.isDebugEnabled()`.

@@ -56,7 +56,33 @@
 
       // The flag is looked up among the arguments and is not removed, so it also reaches the
       // command factory.
-      if (commandLine.arguments.contains("-debug")) {
+      boolean debug = commandLine.arguments.contains("-debug");
+
+      // The global configuration is consulted only when the flag is absent.
+      if (!debug) {
+        // Read the "enable.debug.logging" setting once and cache it.
+        if (toolSettings.debugLogging == null) {
+          // The global configuration is loaded only when the settings have not loaded properties
+          // yet, and it is kept on the settings for later reuse.
+          if (toolSettings.loadedProperties == null) {
+            toolSettings.loadedProperties = ProfileLoader.loadGlobalConfig();
+          }
+
+          String value =
+            toolSettings.loadedProperties.getProperty("enable.debug.logging");
+
+          // A blank value means false; otherwise " TRUE " enables debug after trimming, while
+          // "yes" or "1" do not.
+          toolSettings.debugLogging = StringUtils.isBlank(value) ?
+            false : Boolean.parseBoolean(value.trim());
+        }
+
+        // debugLogging is non-null here, since the block above fills it when it was null, so
+        // unboxing cannot throw.
+        debug = toolSettings.debugLogging;
+      }
+
+      if (debug) {
         LoggerContext context = (LoggerContext)LogManager.getContext(
           LogManager.class.getClassLoader(), false);
         Configuration log4jConfiguration = context.getConfiguration();
@@ -71,38 +97,6 @@
         // new level.
         context.updateLoggers();
       }
-      else {
-        // Read the "enable.debug.logging" setting once and cache it.
-        if (toolSettings.debugLogging == null) {
-          // The global configuration is loaded only when the settings have not loaded properties
-          // yet, and it is kept on the settings for later reuse.
-          if (toolSettings.loadedProperties == null) {
-            toolSettings.loadedProperties = ProfileLoader.loadGlobalConfig();
-          }
-
-          String value =
-            toolSettings.loadedProperties.getProperty("enable.debug.logging");
-
-          // A blank value means false; otherwise " TRUE " enables debug after trimming, while
-          // "yes" or "1" do not.
-          toolSettings.debugLogging = StringUtils.isBlank(value) ?
-            false : Boolean.parseBoolean(value.trim());
-        }
-
-        // debugLogging is non-null here, since the block above fills it when it was null, so
-        // unboxing cannot throw.
-        if (toolSettings.debugLogging) {
-          LoggerContext context = (LoggerContext)LogManager.getContext(
-            LogManager.class.getClassLoader(), false);
-          Configuration log4jConfiguration = context.getConfiguration();
-          LoggerConfig loggerConfig = log4jConfiguration
-            .getLoggerConfig("com.liferay.patching.tool");
-
-          loggerConfig.setLevel(Level.DEBUG);
-
-          context.updateLoggers();
-        }
-      }
 
       // Every branch below either assigns a factory or throws, so this is never null by the time
       // createCommand is called.
